When this web page screen is recreated by the system, for example after the process is reclaimed in the background or after a configuration change the fixed orientation does not cover, it reloads the URL it was first opened with. The user loses the page they had navigated to, the back history, and the title shown in the toolbar. The screen should come back on the page the user was reading, with back navigation still working and the same title. When nothing can be restored, it should behave as it does today.

Today the screen keeps only two things across recreation. `onSaveInstanceState` writes the serialized `pageConfig` and the `url` field under the same keys that `onCreate` reads back, and `onCreate` ends by calling `applyPageConfig(pageConfig)` and then `webView.loadUrl(url)` without any condition. The `url` field is set only once, from the intent or from the saved bundle. It never follows the links the user opens inside the WebView. So whatever the user did inside the page is gone after recreation.

Take a concrete case. The screen opens with page A. The user follows a link to page B, which `shouldOverrideUrlLoading` loads in the same view, and the toolbar title changes to B's title through `onReceivedTitle`. The system then destroys and recreates the activity. Under the present code, `onCreate` reads `url` back as A and calls `loadUrl(A)`. The user lands on A, the back button has no history to go to, and the title flashes empty until A reports its own. With the new code, the saved bundle also carries the WebView's own state. `onCreate` restores that state instead of loading A, so B is shown again with A behind it in the history, and the toolbar shows B's title right away.

The WebView already offers what is needed: `saveState(Bundle)` writes its back/forward list into a bundle and `restoreState(Bundle)` rebuilds it. I keep that state as a nested bundle under its own key instead of spreading it into `outState`. That way it cannot collide with the two existing keys, and it is easy to see whether it is there. `saveState` returns null when there is nothing worth saving, such as when no page has loaded yet. In that case I store no web state, so the restore side finds no bundle and falls back.

The restore side has to stay safe. `restoreState` must run before anything is loaded into the view. It returns null when it cannot rebuild the list. So I put it in a helper that reports whether restoring worked, and `onCreate` calls `webView.loadUrl(url)` only when it did not. A fresh start, where `savedInstanceState` is null, returns false straight away. A saved bundle without the nested state, or one that the WebView refuses, also falls back to loading `url`. Both cases behave exactly as the current code does. The order in `onCreate` stays the same: the config is applied first, then the content appears.

The title needs its own handling. `onReceivedTitle` is what fills `titleView` during normal browsing, but after a restore the callback does not reliably fire before the user sees the toolbar. So I save the title text as a CharSequence next to the web state and put it back only when the history restore succeeds. When restoring fails, the fallback `loadUrl` will deliver a fresh title through the usual callback, so an old title from another page should not be shown in the meantime. I leave `titleView`'s visibility alone. `applyPageConfig` is what decides to make it visible, and `onReceivedTitle` today only changes the text, so restoring does the same.

I considered the simpler idea of saving `webView.getUrl()` in place of the original `url` under the existing key. That would change what the existing key holds. It would also reopen only one page with no history behind it. The current-page URL could also have been reached through `view.loadUrl(url, map)` with an extra request header, which a plain reload would not send. The history state is the better tool for this. The existing key keeps the URL the screen was opened with, so the fallback still points where the caller asked. `UrlRouter` starts this activity with `setClass` and intent extras, and nothing in that path changes.

`extraHeader` is still not carried over. After recreation it starts empty until a later request sets it again, just as happens now. Restoring the history does not make that worse. The restored pages come back from the WebView's own state, not through `shouldOverrideUrlLoading`.

There is a size risk to keep in mind. WebView state is usually small, because it holds the navigation list and not page contents. Even so, a very long history adds bytes to the saved-state transaction. The nested bundle and the title are the only new weight. It is written only when `saveState` returns something, which limits the cost to sessions that actually browsed.

The error view needs no extra work. If the user was on the error page when the activity went away, the restored entry loads again, `onPageStarted` hides `errorView`, and a new failure shows it again through `onReceivedError`. The progress bar is likewise driven by the usual client callbacks once the restored page starts loading.

A test should pin down three things. First, a fresh launch with no saved state still loads the intent URL. Second, after navigating from A to B and recreating the activity, B is displayed, `canGoBack()` is true, and the toolbar text equals B's title before any new title callback arrives. Third, a saved bundle that holds only the two existing keys, which is what the current code writes, still leads to `loadUrl` with the saved URL and no crash. The comment above the puts in `onSaveInstanceState` should also say that the web history and title are saved too, so it stays accurate.

@@ -51,6 +51,8 @@
     private String extraHeader;
     private Context context = this;
     private PageConfig pageConfig;
+    private static final String STATE_WEB_HISTORY = "ext_web_history";
+    private static final String STATE_TITLE = "ext_web_title";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +75,19 @@
             pageConfig = new Gson().fromJson(configJson, PageConfig.class);
         }
         applyPageConfig(pageConfig);
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the keys that onCreate reads back when the activity is recreated.
+        // Saved under the keys that onCreate reads back when the activity is recreated,
+        // together with the web history and the current title so the user returns to the same page.
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), pageConfig == null ? null : new Gson().toJson(pageConfig));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        saveWebState(outState);
     }
 
     private void initViews() {
@@ -258,6 +264,32 @@
         };
     }
 
+    private void saveWebState(Bundle outState) {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
     private void applyTransitionAnim() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
